Confirming the care dialog closes it and finishes the screen in the same tap, while the read notice is still being sent. The notice can be cut off, and the loading indicator barely has a chance to appear.

The screen should stay until the notice is sent or has failed, and for no longer than five seconds, so that a bad connection cannot trap the user. A failed send should be logged and must not block closing. Extra taps during the wait should do nothing. Care items that arrive meanwhile must not be lost: the dialog should stay open for them.

The confirm callback starts a coroutine with `launchLifecycle`, and that coroutine shows the loading dialog, calls `BeCareHelper.sendReadNotice(0)` inside `runOnDefault` and awaits it. The callback itself does not wait for any of this. Right after starting the coroutine it calls `dismiss()`, `clearData()` and `finish()`. The `await()` therefore only delays `hideLoadDialog()`, while the closing of the screen is independent of the notice.

That matters because `launchLifecycle` most likely ties the coroutine to the lifecycle of its owner. If so, finishing the activity leads to cancellation while the notice may still be in flight, and whether it gets out depends on how fast the send is compared with the teardown. Even if the send survives, the loading dialog belongs to an activity that is already finishing, so the user hardly sees it.

The direct cure is to move the closing steps to the end of the coroutine, after the await. The alternative would be to keep closing at once and send the notice from a scope that outlives the activity. However, the existing code clearly intends a visible wait, since it shows and hides a loading dialog around the call, and an outliving scope would make that pointless. I keep `launchLifecycle` where it is, inside the callback, so that it resolves exactly as it does today.

Waiting creates an obligation that the present code does not have: the wait must always end. Today an exception from `sendReadNotice` would come out of `await()` and skip `hideLoadDialog()`, and once closing depends on the same coroutine it would skip the closing too. I catch the exception inside the `runOnDefault` block rather than around `await()`, because a failed child coroutine can cancel its parent even when the await is guarded, and `runOnDefault` may well start such a child. A failure is logged and the flow goes on to close, because the user has confirmed the reminder and should not be held back by the network.

A send that never returns is the other way to get stuck, so I bound the wait with `withTimeoutOrNull` and a limit of 5,000 ms. The background work starts before the timeout block and only the `await()` is inside it. If the work were started inside, the timeout scope might have to wait for it as a child, and a blocking send would defeat the limit. After a timeout the screen closes, and the unfinished send then probably faces the same cancellation as today, but only after it has had five seconds.

Because the dialog now stays up during the send, a second tap on confirm becomes possible in principle, even if the loading dialog probably covers the button. Without a guard, that tap would start a second send and a second closing sequence. The `isConfirming` flag is set before the coroutine starts and cleared when the confirm ends, so such a tap returns immediately. The callback and the observer should both run on the main thread, so plain fields are enough.

The longer wait also opens a window for `medicineEvent`. The observer merges each event into the dialog's list, so an item that arrives during the send would be cleared a moment later although the user confirmed before it was there. The observer therefore records the arrival in `hasUnreadCare`, and `endConfirm` then keeps the dialog open instead of closing. It goes through `showDialog()`, whose `isShowing` check makes that harmless when the dialog is still up and which should bring it back if it was dismissed meanwhile. The earlier items stay in the list next to the new one, and an event that only repeats a known item also keeps the dialog open. I accept both, since one more tap is better than a missed reminder.

Take a list holding item A and a send that needs 800 ms. Today the tap dismisses the dialog, clears the list and calls `finish()` at once, with the send barely started. With the new flow the loading dialog stays for about 800 ms and then the screen closes. If item B arrives 300 ms into that send, the dialog remains with A and B, and the next tap sends a notice again and closes. If the send never returns, the screen closes after about 5,000 ms.

Tests should pin down that `finish()` is not called before the send completes, that a throwing send and a hanging send both still close the screen, that two quick taps send one notice, and that an event during the send keeps the dialog open with its list intact. `CareHelper` builds an `Intent` for `CareDiaAc`, and nothing about how the activity is started changes. The file's header comment describes the old closing order, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Activity with no title bar that shows a centered list dialog of care items whenever it resumes,
  * and fills it from CareHelper.medicineEvent updates. Confirming the dialog sends a read notice
- * for careId 0 on a background dispatcher while a loading indicator is shown, then dismisses and
- * clears the dialog and finishes the activity.
+ * for careId 0 on a background dispatcher while a loading indicator is shown. Once the notice is
+ * sent, has failed or has taken too long, the dialog is dismissed and cleared and the activity
+ * finishes, unless new care items arrived meanwhile: then the dialog stays open for them.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -16,8 +17,18 @@
 import com.telnevio.sinworing.app.base.BaseActivity
 import com.telnevio.sinworing.app.databinding.AcCareDiaBinding
 import com.telnevio.sinworing.app.sinwocomp.dia.CommonRvDialogCenterStyle
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the screen waits for the read notice before it closes anyway. */
+private const val READ_NOTICE_TIMEOUT_MS = 5_000L
 
 class CareDiaAc : BaseActivity<BaseViewModel, AcCareDiaBinding>() {
+
+    /** True while a confirm tap is being handled. */
+    private var isConfirming = false
+
+    /** True when care items arrived after the confirm tap that is being handled. */
+    private var hasUnreadCare = false
 
     /**
      * Built on first access from either the observer or showDialog, so both use one dialog
@@ -26,17 +37,25 @@
     val dia by lazy {
         CommonRvDialogCenterStyle(this).apply {
             this.setConfirmCallback {
+                // Further taps are ignored while the first one is still being handled.
+                if (isConfirming) return@setConfirmCallback
+                isConfirming = true
+                hasUnreadCare = false
                 launchLifecycle {
                     showLoadDialog()
                     "发送提醒已读通知报文：careId=0".logDebug()
-                    runOnDefault {
-                        BeCareHelper.sendReadNotice(0)
-                    }.await()
+                    val notice = runOnDefault {
+                        try {
+                            BeCareHelper.sendReadNotice(0)
+                        } catch (e: Exception) {
+                            "发送提醒已读通知失败：${e.message}".logDebug()
+                        }
+                    }
+                    // Only the wait is bounded, so a stalled send cannot keep the user here.
+                    withTimeoutOrNull(READ_NOTICE_TIMEOUT_MS) { notice.await() }
                     hideLoadDialog()
+                    endConfirm()
                 }
-                this.dismiss()
-                this.clearData()
-                this@CareDiaAc.finish()
             }
         }
     }
@@ -54,6 +73,10 @@
             // the bell animation stops.
             dia.addDistinctItems(care!!)
             dia.stopIconAnimation()
+            // The tap being handled was made before these items were in the list.
+            if (isConfirming) {
+                hasUnreadCare = true
+            }
         }
     }
 
@@ -62,6 +85,21 @@
 
         "-------->CareDiaAc onResume".logDebug()
         showDialog()
+    }
+
+    /**
+     * Closes the screen after a confirm, or keeps the dialog open when care items arrived
+     * meanwhile, since the user has not confirmed those yet.
+     */
+    private fun endConfirm() {
+        isConfirming = false
+        if (hasUnreadCare) {
+            showDialog()
+        } else {
+            dia.dismiss()
+            dia.clearData()
+            finish()
+        }
     }
 
     fun showDialog() {
